For an activity, the class can list the participating member groups with their headcounts, and it can list the members who belong to those groups on the activity date. It cannot answer the questions the attendance screens really need: how large each group is on that date, what the headcounts add up to, and how many people the activity can expect overall. A caller that wants these has to fetch member lists and add them up by hand. Doing so double-counts anyone who belongs to two groups. These figures should come straight from the activity's groups, and members shared between groups should be counted once in the overall figure.

Today the constructor reads the activity's groups as member_group_seq, name and headcount, ordered by display_seq and then name. getMemberInAllowedGroup returns the distinct members of those groups whose membership spans the activity date. Those are the only two views. Neither says how many members a group has on the date, and nothing adds up the headcounts. The screen that edits headcounts per group probably wants a running total. Anyone planning an activity wants the expected number of people. Neither figure can be had without the caller doing its own arithmetic over these records.

I add three things, all built on what the class already knows.

First, an instance method getHeadcountTotal. It sums HEADCOUNT over g_Items with getI, the same call that update already uses. Because it reads the items rather than the database, it reflects whatever the caller has set, including a resetHeadcount (which gives 0) or a setI from the dialog. That is what a running total on an edit screen needs.

Second, a static getMemberCountByGroup. It returns one row per group: member_group_seq, name and the new column name MEMBER_COUNT, defined next to HEADCOUNT in the same style. I considered reusing the join from getMemberInAllowedGroup and grouping it. That join is an inner join through member_group_member, though, so a group with nobody on the activity date would vanish from the result, and a screen listing groups would lose a row. So the count is a correlated subquery over member_group_member. It uses the same date conditions, start_date<=ac.date and end_date>=ac.date, and the outer query keeps the comma-join style and the display_seq, name ordering of the constructor. A group with no current members then shows 0 instead of being dropped. count(distinct ...) guards against the same member appearing twice in one group's membership rows, for example with overlapping date ranges.

Third, a static getExpectedAttendance. It is the number of distinct members across all the activity's groups plus the headcount total. Here I deliberately do not sum the per-group counts, because a member in two groups would be counted twice. getMemberInAllowedGroup already selects distinct members. Called with "" and -1, which its comment documents as "all", it gives exactly the set I need. Its size plus getHeadcountTotal on a fresh ActivityMemberGroup is the answer. This reuses an existing query instead of writing a third variant of the join. The cost is that the member rows are fetched only to be counted. For the sizes of member groups this is probably fine, and it keeps one definition of "member of the activity's groups".

Here is an example. An activity has group A with three members on the date and headcount 7, and group B with two members, one of them also in A, and headcount 5. Today the constructor yields two rows with headcounts 7 and 5, and nothing else is offered. Under the new code, getHeadcountTotal gives 12 and getMemberCountByGroup gives A with 3 and B with 2. getMemberInAllowedGroup returns four distinct members, so getExpectedAttendance gives 4 + 12 = 16, not 17. For an activity copied from this one, resetHeadcount followed by getHeadcountTotal gives 0.

Edge cases: an activity with no groups gives an empty list from getMemberCountByGroup and 0 from both totals. A group whose memberships all ended before the activity date appears with 0. The members it used to have do not enter the expected attendance, because getMemberInAllowedGroup applies the same date bounds. getHeadcountTotal on a freshly read object agrees with the stored headcounts. A caller that has edited items but not saved them gets the edited total. That is intended, and the method comment says so.

Nothing existing changes. The constructor's columns and order, update, resetHeadcount and getMemberInAllowedGroup are untouched, so the dialogs and Activity and Attendance keep getting exactly what they get now. The class comment only describes groups and headcounts, so I extend it to mention the counts. MEMBER_COUNT is the sole new column name. The count may come back from the database as a long rather than an int. RecordList.getI probably converts numbers, but that still has to be checked before a caller relies on it.

Tests should pin down the numbers above. Take a two-group activity with an overlapping member and headcounts of 7 and 5. The tests should check a total of 12, per-group counts in display order, and an expected attendance that counts the shared member once. They should also check a group with no members on the date, which must appear with a count of 0, and that a setI on the items changes getHeadcountTotal without touching the database.

@@ -11,11 +11,13 @@
 
 /**
  * The member groups taking part in one activity, each with its headcount: the attendance counted
- * for the group beyond its members' own records.
+ * for the group beyond its members' own records. Also gives the size of each group on the activity
+ * date, the headcount total and the attendance the groups together can be expected to bring.
  */
 public class ActivityMemberGroup
 {
     public static String HEADCOUNT = "headcount";
+    public static String MEMBER_COUNT = "member_count";
 
     private RecordList g_Items = null;
 
@@ -42,6 +44,16 @@
     }
 
     /**
+     * The sum of the headcounts of all groups, as read or as last set on the items.
+     */
+    public int getHeadcountTotal() {
+        int total = 0;
+        for (int i=0; i<g_Items.size(); i++)
+            total += g_Items.getI(HEADCOUNT, i);
+        return total;
+    }
+
+    /**
      * Replaces the groups of the activity with member_groups (member_group_seq, headcount). The
      * caller commits conn.
      */
@@ -54,6 +66,26 @@
                             member_groups.getI(HEADCOUNT, i)};
             DBUtil.run(sql, pvs, conn);
         }
+    }
+
+    /**
+     * Groups of the activity with the number of their members on the activity date, one row each:
+     * member_group_seq, name, member_count. A group without members on that date has 0. A member in
+     * several groups is counted in each of them.
+     */
+    public static RecordList getMemberCountByGroup(int activity_seq) {
+        String sql = "select amg.member_group_seq,mg.name,"+
+                     "(select count(distinct mgm.member_seq)"+
+                     " from member_group_member mgm"+
+                     " where mgm.member_group_seq=amg.member_group_seq"+
+                     " and mgm.start_date<=ac.date"+
+                     " and mgm.end_date>=ac.date) as "+MEMBER_COUNT+
+                     " from activity ac,activity_member_group amg,member_group mg"+
+                     " where ac.activity_seq=amg.activity_seq"+
+                     " and amg.member_group_seq=mg.member_group_seq"+
+                     " and ac.activity_seq=?"+
+                     " order by mg.display_seq,mg.name";
+        return DBUtil.run(sql, activity_seq);
     }
 
     /**
@@ -80,4 +112,13 @@
                      " order by mb.member_id";
         return DBUtil.run(sql, clause.getPrepValues());
     }
+
+    /**
+     * The attendance the activity can expect from its groups: every member of any of its groups on
+     * the activity date, counted once, plus the headcounts of all groups.
+     */
+    public static int getExpectedAttendance(int activity_seq) {
+        int members = getMemberInAllowedGroup(activity_seq, "", -1).size();
+        return members + new ActivityMemberGroup(activity_seq).getHeadcountTotal();
+    }
 }
